The frame tests build the ZebrafishFrame, change its table model and read its title, labels, table and displayability from the JUnit thread. The clicks already go through the event dispatch thread, but these other steps do not. In particular, the table's change notification fires off the event dispatch thread, so the frame's title update and the table's own handling race with anything Swing is doing at the time, and the tests can become flaky. Every step that builds, changes or reads the frame's state should run on the event dispatch thread. The helper signatures and all existing checks must stay as they are.

The tests already post every click through SwingUtilities, either with invokeAndWait or with invokeLater when a modal dialog has to be waited for. The rest of the work happens on the JUnit thread. Each test builds its frame with a plain `new ZebrafishFrame()`. The first test reads the title, the menu count, the column count and the status label's text directly. addEntry adds a timer and an action to the list model and calls `fireTableDataChanged()` on the calling thread. The later tests compare `frame.getTitle()`, the timer count and `isDisplayable()` on the test thread as well.

The most serious of these is addEntry. `fireTableDataChanged()` notifies every TableModelListener synchronously on the thread that calls it. Here that is the JUnit thread. The JTable is one of those listeners and reacts by resizing and repainting. The frame is probably another, since the title gains its " *" mark right after the call. So those listeners run off the event dispatch thread, while the EDT may be laying out or painting the same components. Swing gives no guarantee for that. The assertion on "Nemo Trainer *" passes today only because the listener happens to run synchronously on the test thread. The project it checks is still in a state that the real program never reaches, because the Action/Timer dialog adds its rows from an event handler.

Building the frame off the EDT is the same problem in a smaller form. The constructor creates menus, a table and the Ardulink ConnectionStatus component. That component probably registers for connection events, which arrive on other threads. The plain reads have a visibility problem too. Without a happens-before edge to the EDT, the JUnit thread may not see a value that an EDT task wrote.

I want one helper that runs a task on the EDT, waits for it and hands back its result, so a read becomes a single expression inside an assert. I will call it onEdt and give it a Callable. A Callable covers constructor references like `ZebrafishFrame::new`, getters like `frame::getTitle` and `status::getText`, and lambdas that return a count. Inside, invokeAndWait runs a Runnable. One-element arrays carry the result and any failure back out, which is the same trick the exit test already uses for `exitStatus`.

The helper's exception handling matters for the existing contracts. addEntry is package-private and static, so other tests in the package may call it. Its signature must not gain a checked exception. So onEdt declares none. Anything the task throws is caught on the EDT and rethrown on the test thread. A RuntimeException or an Error passes through unchanged, and a checked exception is wrapped in an AssertionError. If invokeAndWait itself fails, for example by being interrupted, that is reported as an AssertionError too. This keeps the comment in addEntry true: when the table holds another model, the cast still ends the test with a ClassCastException, not with some wrapper. It also means an AssertionError raised inside a task still fails the test as an assertion.

Take addEntry with a new TimerModel and ActionModel on a fresh frame. Today the two list additions, the listener calls and the title update all run on the JUnit thread, and `frame.getTitle()` is read there too. With the new lines, the whole body runs inside onEdt. The test thread blocks until the listeners have finished on the EDT. Then `onEdt(frame::getTitle)` reads the title on the EDT and returns "Nemo Trainer *". The comparison is the same, but every write and read now happens on one thread. Now suppose the first JTable held some other TableModel. Before, the ClassCastException was thrown on the test thread. After, it is thrown on the EDT, stored and rethrown unchanged on the test thread, so the test fails in the same way.

In the first test, the frame, the title, the menu count, the two button lookups, the column count and the status label lookup all move into onEdt. The counts come back as Integer. I use `.intValue()` so that assertEquals picks the long overload and not an ambiguous one. The button lookups still fail the test when a button is missing, because whatever `Swing.button` throws passes straight through the helper.

The connection checks used an empty `invokeAndWait(() -> { })` after each Ardulink click, so that the events queued by the disconnect would have run before the label was read. Reading the label with onEdt is itself an invokeAndWait queued behind those same events. It gives the same ordering, and it also reads the label on the right thread. So the empty tasks become redundant, and I rewrite the comment to say why the read sees the update. The expected texts "Connected", "Disconnected" and "Connected" stay as they are.

In the exit test, the frame is built on the EDT and the title check goes through onEdt. The final `isDisplayable()` also goes through onEdt, after the SecurityManager has been removed. The question dialog, the exit status and the trailing empty invokeAndWait stay as they are. In the failed-save test, the frame is built the same way. The two closing checks, the single remaining timer and the marked title, are read on the EDT. The `model` captured from addEntry is effectively final, so a lambda can use it. In the training test, the frame is built on the EDT and the check that the closed training dialog is no longer displayable goes through onEdt. The board expectations are not Swing state and stay on the test thread.

I leave `Swing.waitForDialog` and the JFileChooser lookup as they are. Waiting for a dialog has to poll from the test thread while the EDT sits in a modal loop, and these are lookups, not checks of the frame's state. The menu lookups already run inside invokeAndWait or invokeLater. Only one new import is needed, `java.util.concurrent.Callable`. The generic result needs one unchecked cast, which I confine to a local with a suppression.

No check is dropped or loosened. Every assertion compares the same values as before; only the thread that reads them changes. The one thing to confirm when running the tests is that nothing in them is called from the EDT itself, since invokeAndWait throws an Error there. All calls come from test methods and from addEntry, which run on the JUnit thread. A future test calling addEntry from inside an invokeAndWait task would fail loudly rather than deadlock, and that seems the right behaviour.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,25 +40,23 @@
 	public void opensWithMenusTableButtonsAndAStatusThatFollowsTheMenu() throws Exception {
 		Board board = new Board();
 		try {
-			ZebrafishFrame frame = new ZebrafishFrame();
-			assertEquals("Nemo Trainer", frame.getTitle());
+			ZebrafishFrame frame = onEdt(ZebrafishFrame::new);
+			assertEquals("Nemo Trainer", onEdt(frame::getTitle));
 			// The frame has four menus and its table has 19 columns.
-			assertEquals(4, frame.getJMenuBar().getMenuCount());
-			Swing.button(frame, "New Action/Timer");
-			Swing.button(frame, "Open Training Dialog");
-			assertEquals(19, Swing.find(frame, JTable.class, 0).getColumnCount());
+			assertEquals(4, onEdt(() -> frame.getJMenuBar().getMenuCount()).intValue());
+			onEdt(() -> Swing.button(frame, "New Action/Timer"));
+			onEdt(() -> Swing.button(frame, "Open Training Dialog"));
+			assertEquals(19, onEdt(() -> Swing.find(frame, JTable.class, 0).getColumnCount()).intValue());
 			// The status text is the first label inside the Ardulink ConnectionStatus component.
-			JLabel status = Swing.find(Swing.find(frame, ConnectionStatus.class, 0), JLabel.class, 0);
-			assertEquals("Connected", status.getText());
+			JLabel status = onEdt(() -> Swing.find(Swing.find(frame, ConnectionStatus.class, 0), JLabel.class, 0));
+			assertEquals("Connected", onEdt(status::getText));
 
 			SwingUtilities.invokeAndWait(() -> menuItem(frame, "Ardulink", "Disconnect").doClick());
-			// An empty task run with invokeAndWait returns only after the events queued by the
-			// disconnect have run, so the label is read after its update.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals("Disconnected", status.getText());
+			// onEdt queues the read with invokeAndWait, so it runs only after the events queued by
+			// the disconnect, and the label is read after its update.
+			assertEquals("Disconnected", onEdt(status::getText));
 			SwingUtilities.invokeAndWait(() -> menuItem(frame, "Ardulink", "Connect").doClick());
-			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals("Connected", status.getText());
+			assertEquals("Connected", onEdt(status::getText));
 		} finally {
 			board.stop();
 		}
@@ -65,9 +64,9 @@
 
 	@Test
 	public void anEditMarksTheTitleAndExitAsksToSaveThenEnds() throws Exception {
-		ZebrafishFrame frame = new ZebrafishFrame();
+		ZebrafishFrame frame = onEdt(ZebrafishFrame::new);
 		ActionsTimersTableModel model = addEntry(frame, new TimerModel(), new ActionModel());
-		assertEquals("Nemo Trainer *", frame.getTitle());
+		assertEquals("Nemo Trainer *", onEdt(frame::getTitle));
 
 		// A one-element array lets the anonymous SecurityManager record the exit status; -1 means
 		// exit was not called.
@@ -98,12 +97,12 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(0, exitStatus[0]);
-		assertFalse(frame.isDisplayable());
+		assertFalse(onEdt(frame::isDisplayable));
 	}
 
 	@Test
 	public void aSaveThatFailsBeforeNewKeepsTheProject() throws Exception {
-		ZebrafishFrame frame = new ZebrafishFrame();
+		ZebrafishFrame frame = onEdt(ZebrafishFrame::new);
 		ActionsTimersTableModel model = addEntry(frame, new TimerModel(), new ActionModel());
 		// a file stands where the folder should be, so the write fails
 		File notAFolder = File.createTempFile("project", ".tmp");
@@ -125,15 +124,15 @@
 
 		// After the failed save the entry is still there and the title keeps its mark, so New did
 		// not clear the project.
-		assertEquals(1, model.getActionTimerListModel().getTimers().size());
-		assertEquals("Nemo Trainer *", frame.getTitle());
+		assertEquals(1, onEdt(() -> model.getActionTimerListModel().getTimers().size()).intValue());
+		assertEquals("Nemo Trainer *", onEdt(frame::getTitle));
 	}
 
 	@Test
 	public void closingTheTrainingWindowStopsTheTraining() throws Exception {
 		Board board = new Board();
 		try {
-			ZebrafishFrame frame = new ZebrafishFrame();
+			ZebrafishFrame frame = onEdt(ZebrafishFrame::new);
 			ActionModel action = new ActionModel();
 			action.setArmDirection(ActionModel.ARM_CLOCKWISE);
 			action.setArmMovementDegrees(30);
@@ -148,7 +147,7 @@
 
 			// Sends WINDOW_CLOSING, the same event the window's close box produces.
 			SwingUtilities.invokeAndWait(() -> training.dispatchEvent(new WindowEvent(training, WindowEvent.WINDOW_CLOSING)));
-			assertFalse(training.isDisplayable());
+			assertFalse(onEdt(training::isDisplayable));
 			// stopped: the arm is brought home
 			assertTrue(board.received("alp://cust/arm_counter/30?id=", 5));
 		} finally {
@@ -157,17 +156,55 @@
 	}
 
 	/**
-	 * Adds one timer with its action to the frame's table, as the Action/Timer dialog does.
+	 * Adds one timer with its action to the frame's table, as the Action/Timer dialog does. The
+	 * change runs on the event dispatch thread, so the listeners that update the title and the
+	 * table run there and not on the test thread.
 	 */
 	static ActionsTimersTableModel addEntry(ZebrafishFrame frame, TimerModel timer, ActionModel action) {
-		// The frame's first JTable holds the ActionsTimersTableModel; the cast fails if another
-		// model is used.
-		ActionsTimersTableModel model = (ActionsTimersTableModel) Swing.find(frame, JTable.class, 0).getModel();
-		model.getActionTimerListModel().getTimers().add(timer);
-		model.getActionTimerListModel().getActions().add(action);
-		// Notifies the table's listeners, so the frame and the table see the new row.
-		model.fireTableDataChanged();
-		return model;
+		return onEdt(() -> {
+			// The frame's first JTable holds the ActionsTimersTableModel; the cast fails if another
+			// model is used.
+			ActionsTimersTableModel model = (ActionsTimersTableModel) Swing.find(frame, JTable.class, 0).getModel();
+			model.getActionTimerListModel().getTimers().add(timer);
+			model.getActionTimerListModel().getActions().add(action);
+			// Notifies the table's listeners, so the frame and the table see the new row.
+			model.fireTableDataChanged();
+			return model;
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread, waits for it and returns its result, so the
+	 * tests build, change and read Swing components on the thread that owns them.
+	 */
+	static <T> T onEdt(Callable<T> task) {
+		// One-element arrays carry the result and any failure out of the Runnable.
+		Object[] result = { null };
+		Throwable[] failure = { null };
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result[0] = task.call();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+		} catch (Exception e) {
+			throw new AssertionError("the event dispatch thread task did not complete", e);
+		}
+		// Unchecked failures, such as a failed cast or assertion, reach the test unchanged.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	static JMenuItem menuItem(ZebrafishFrame frame, String menu, String item) {
